Turning a cloud recording response into day groups is harder to follow than the job deserves. For each day the code looks up the same entry again and again and sets up its date formatting from scratch. For each recording it assembles a piece of text that nothing reads. The recordings taken from the second list are picked by a loop that steps over the ones it does not want. Please rewrite this parsing so that it reads plainly and does no throwaway work. Day strings, recordings, their order and the failures on bad input must stay as they are.

The day loop in parseBody does three things for each entry: it works out a head date, it fills recordings from the entry's cloudFiles array, and it tops the list up from cloudFileVOs. Each is simple, but they sit in one body with nested conditions and leftover statements, so it takes effort to see which elements end up in the list. My goal is to make that visible without altering what comes out.

The clearest waste is the statement that creates a StringBuffer and appends date and j to it. It stands in both inner loops, and its result is assigned to nothing and passed to nothing. It probably survives from some key that was once built there. It has no effect on the recording or the list, so it can go. Once it is gone, the date variable is needed only for the head date, and the local can go too.

The head date takes a detour. The millisecond value goes into a Calendar, and the Calendar is asked for a Date that the formatter then prints. Constructing a Date from the same milliseconds gives the same instant, so the Calendar contributes nothing. Nothing else in the method uses it, so its import gives way to the one for Date.

The SimpleDateFormat is created again for every entry, always with the pattern yyyy-MM-dd. I create it once, ahead of the loop. Keeping it in a static field would save a little more, but SimpleDateFormat is not safe to share between threads, and responses may well be parsed on several. A local that lives for one call avoids that question. It also reads the device's default zone anew for each response, which a static field would not. The one theoretical difference is that a zone change in the middle of parsing no longer splits a response between two zones, which is if anything more consistent.

As an example, take an entry whose date is 0. At present the Calendar is set to 0, and the formatter prints 1970-01-01 on a device in UTC and 1969-12-31 on one in New York. With new Date(0) and the shared formatter the results are the same two strings on the same two devices. The comment about the time zone is still true, so it moves along with the formatter.

The top-up loop is the part that most needs reshaping. It is wrapped in a check that cloudFileVOSize is less than internalSize, then counts j from 0 and continues while j is below cloudFileVOSize. Starting j at cloudFileVOSize and running while it is below internalSize visits exactly the same indexes in the same order. The outer check becomes unnecessary, because the loop condition is false from the start whenever the second array is not longer than the first.

With two elements in cloudFiles and four in cloudFileVOs, the present loop skips j = 0 and j = 1 and adds elements 2 and 3, giving four recordings. The new loop starts at 2 and adds the same two. With three in cloudFiles and one in cloudFileVOs, the present check of 3 < 1 fails and nothing is added; the new loop starts at 3, finds 3 < 1 false, and adds nothing either. With equal sizes both forms add nothing.

The Chinese comment above that loop speaks of picking internal recordings that are absent from the external list, yet the code compares only positions. I considered matching on fileId instead, since that seems closer to the comment's wording. It would change which recordings come back, though, and it relies on how the elements of cloudFiles carry their identifier, which would still have to be checked. That is a separate decision. I leave the selection alone and add a comment saying that it goes by position, so the next reader is not misled.

Building a recording from a cloudFileVOs element moves into a small private method that takes the element itself. Today the same getJSONObject(j) lookup is repeated for fileId, startTime and stopTime, and those long expressions hide the fact that only three fields are copied. The method keeps the order of the reads, the Long.valueOf conversion and the cloud flag. The external recordings stay inline, because with the dead statement gone their loop body is short enough to read at a glance.

Failures need some care. A missing key must still surface as a JSONException, and a fileId that is not a decimal number must still raise NumberFormatException, so I keep getString followed by Long.valueOf and do not switch to a numeric getter. Within an entry, date is still read first, then cloudFiles, then cloudFileVOs, so a body with several faults fails on the same one as before. An entry without cloudFileVOs still fails the whole parse; I do not relax that here.

Tests should pin down the three size relations between the two arrays, checking both the count and the order of the recordings, since that is where a slip in the loop bounds would show. They should also fix the default zone and check the head dates of two days in one response, which covers the reuse of the formatter. One more case with a fileId such as "abc" should expect NumberFormatException.

@@ -17,7 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,23 +37,20 @@
         // body fails instead of giving an empty list.
         JSONArray cloudFileJsonArr = respJson.getJSONArray("cloudFiles");
 
+        // One formatter serves every day of this response. Formatting uses the device's default
+        // time zone, so the same millisecond value can give a different day string on devices in
+        // different zones.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         int length = cloudFileJsonArr.length();
 
         List<HistoryCloudFile> historyCloudFiles = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             HistoryCloudFile hf = new HistoryCloudFile();
-            long date = cloudFileJsonArr.getJSONObject(i).getLong("date");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            // Formatting uses the device's default time zone, so the same millisecond value can
-            // give a different day string on devices in different zones.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            hf.setHeadDate(formatter.format(calendar.getTime()));
+            JSONObject dayJson = cloudFileJsonArr.getJSONObject(i);
+            hf.setHeadDate(formatter.format(new Date(dayJson.getLong("date"))));
 
-            JSONArray cloudFileVOArray =
-                    cloudFileJsonArr.getJSONObject(i).getJSONArray("cloudFiles");
-            JSONArray internalCloudFileVOArray =
-                    cloudFileJsonArr.getJSONObject(i).getJSONArray("cloudFileVOs");
+            JSONArray cloudFileVOArray = dayJson.getJSONArray("cloudFiles");
+            JSONArray internalCloudFileVOArray = dayJson.getJSONArray("cloudFileVOs");
             int cloudFileVOSize = cloudFileVOArray.length();
             int internalSize = internalCloudFileVOArray.length();
             // 外网列表数据
@@ -63,29 +60,13 @@
                 CloudFile cf = new CloudFile();
                 ReflectionUtils.fillFromJson(cloudFileVOArray.getJSONObject(j), cf);
                 cf.setCloud(true);
-                new StringBuffer().append(date).append(j);
                 cloudFiles.add(cf);
             }
             // 内网列表筛选未存在和外网列表的数据
-            if (cloudFileVOSize < internalSize) {
-                for (int j = 0; j < internalSize; j++) {
-                    if (j < cloudFileVOSize) {
-                        continue;
-                    }
-                    CloudFile cf = new CloudFile();
-                    // Only fileId, startTime and stopTime are copied. Long.valueOf throws
-                    // NumberFormatException if fileId is not a decimal number.
-                    cf.setSeqId(
-                            Long.valueOf(internalCloudFileVOArray.getJSONObject(j).getString("fileId")));
-                    cf.setStartTimeStr(
-                            internalCloudFileVOArray.getJSONObject(j).getString("startTime"));
-                    cf.setStopTimeStr(
-                            internalCloudFileVOArray.getJSONObject(j).getString("stopTime"));
-                    // 设置内网云存储录像标志
-                    cf.setCloud(true);
-                    new StringBuffer().append(date).append(j);
-                    cloudFiles.add(cf);
-                }
+            // The selection goes by position only: the first cloudFileVOSize elements are taken
+            // to be in the list already, whatever their fileId.
+            for (int j = cloudFileVOSize; j < internalSize; j++) {
+                cloudFiles.add(parseInternalCloudFile(internalCloudFileVOArray.getJSONObject(j)));
             }
 
             hf.setCloudFileList(cloudFiles);
@@ -96,4 +77,19 @@
         // element per input entry in input order.
         return historyCloudFiles;
     }
+
+    /**
+     * Builds one recording from an element of the cloudFileVOs array. Only fileId, startTime and
+     * stopTime are copied. Long.valueOf throws NumberFormatException if fileId is not a decimal
+     * number.
+     */
+    private CloudFile parseInternalCloudFile(JSONObject fileJson) throws JSONException {
+        CloudFile cf = new CloudFile();
+        cf.setSeqId(Long.valueOf(fileJson.getString("fileId")));
+        cf.setStartTimeStr(fileJson.getString("startTime"));
+        cf.setStopTimeStr(fileJson.getString("stopTime"));
+        // 设置内网云存储录像标志
+        cf.setCloud(true);
+        return cf;
+    }
 }
